On the patrol search screen, each keyword change starts a new page request, but an earlier request that is still running is left alone. If the older request answers last, its devices replace the newer results, so the list no longer matches what is typed. The older request also hides the loading message while the newer one is still running. A new list or page request should supersede the one in flight, so only the latest result reaches the screen and progress stays in step with it. Leaving the screen should also drop any pending list request.

Today `listPatrolPoints` starts a DeviceApi request each time it is called. It raises the acquiring message in `doOnSubscribe`, binds the subscription to the view's lifecycle owner through RxLife, and sends the outcome to `onListLoaded` or `onListFailed`. The value returned by `subscribe` is discarded, so once a request is out the presenter cannot stop it. RxLife only ends it when the lifecycle owner goes away. The class even imports `Disposable` without using it, which suggests keeping hold of the subscription was always the intent.

The search screen calls the list method repeatedly as the keyword changes, and probably as pages change. Take a user who types "a" and then "ab" with progress on. Two requests are in flight. If the "a" response arrives second, `onListLoaded` calls `view.loadPatrolDevices` with the "ab" list and then with the "a" list. The screen ends up showing results for a keyword that is no longer in the box. Progress also goes wrong. Both requests call `showProgress`, and whichever finishes first calls `hideProgress` while the other is still loading. Nothing in these lines orders or filters responses, so the last response to arrive always wins.

The fix is to treat a new list request as superseding the previous one. I add a `listDisposable` field that holds the disposable `subscribe` returns, and a `listProgressShown` flag that records whether that request raised the acquiring message. At the start of `listPatrolPoints`, after the null-view check, a private `cancelListRequest` disposes the pending subscription if it exists and is not already disposed. It then clears the field. Since a disposed request never reaches `onListLoaded` or `onListFailed`, nothing would ever hide the message it raised, so `cancelListRequest` calls `hideProgress(listProgressShown)` itself and resets the flag. After that the new request records its own `showProgress` in the flag and stores its disposable.

I considered other ways. One is tagging each request with a sequence number and having the handlers ignore any result whose number is not the latest. That fixes the stale list, but the old request keeps running, keeps the network busy, and still needs special handling for its progress message. Another is debouncing the keyword, but that belongs in the view, and it does not help when page and keyword requests overlap. Disposing the old subscription stops the work and stops delivery at the same moment. It also fits how the file already relies on RxLife to drop subscriptions.

The handlers must clear the state when a request finishes normally. Otherwise the next call's `cancelListRequest` would hide a progress message a second time. `onListLoaded` and `onListFailed` set `listDisposable` to null and `listProgressShown` to false before the view check. They still hide progress through their own `showProgress` argument, so the visible order stays the same: devices or failure first, then the hide. Only the current request can reach these handlers, because every earlier one has been disposed, so clearing the shared state there is safe.

A request may also finish synchronously inside `subscribe`, for example from a cache. Then the handler runs before the assignment to `listDisposable`, and the field ends up holding an already-finished disposable. I set `listProgressShown` before subscribing for this reason. The handler clears it in the synchronous case. On the next call `cancelListRequest` finds the disposable already disposed, or disposes it harmlessly, and calls `hideProgress(false)`, which does nothing. No extra hide reaches the view.

With progress turned off, the doc comment on `listPatrolPoints` still holds. False means no acquiring message on subscribe and no hide after the result. The cancel path follows it as well, because the flag is false and `hideProgress` returns early. When a caller switches from a request with progress to one without, the cancel hides the first request's message before the quiet request starts. That is the correct result, since the message belonged to the cancelled request.

`onDestroy` gains one call. I clear `view` first and then call `cancelListRequest`. The pending list request is dropped even if the lifecycle owner outlives the presenter, and `hideProgress` does nothing because the view is already null. So nothing touches a screen that is being torn down. RxLife would probably dispose the subscription anyway with the owner, but disposing twice is harmless and the presenter no longer depends on that.

Deletion stays as it is. `deletePatrolPoint` still forces the deleting message and hides it in both branches. It is a single action with no overlap problem. Its success branch asks the view to refresh the whole list, and that refresh probably comes back through `listPatrolPoints`. If a list request is still pending at that point, the refresh now supersedes it, which is what we want.

With the new lines, the "a" then "ab" example goes like this. The second call disposes the "a" subscription and calls `view.onHideProgress` once for it. The "ab" request then raises its own acquiring message through `doOnSubscribe`. Only the "ab" list reaches `view.loadPatrolDevices`, and a single hide follows it. A slow "a" response is never delivered. A single call with no pending request behaves exactly as before: `cancelListRequest` finds nothing to dispose, `hideProgress(false)` does nothing, and the request runs unchanged.

Some comments become false and need fixing. The file header says `onDestroy` clears the only state, the view reference, which no longer holds. It now describes the superseding behaviour and the cancel in `onDestroy`. The class Javadoc gets a short mention that a newer page request replaces a pending one. The public signatures stay the same, including the constructor used by the list and search activities. No caller has to change.

A test should cover several cases. Two calls in a row, with the first source held open, should deliver only the second list. The second call should hide progress exactly once for the first request before showing it again. A request that completes before the next call should cause no extra hide. A call with progress off should never hide. `onDestroy` with a pending request should dispose it without calling the view.

@@ -1,9 +1,10 @@
 /*
  * Runs two DeviceApi requests for a PatrolCallback view: a page of patrol points by keyword, and
  * the deletion of one point by id. Each request is bound to the view's lifecycle owner through
- * RxLife. Progress appears on subscribe and is hidden after the outcome is delivered. onDestroy
- * clears the only state, the view reference. The progress helpers and every result handler test it
- * first, so late results are ignored.
+ * RxLife. Progress appears on subscribe and is hidden after the outcome is delivered. A new page
+ * request cancels the one still in flight, so an older keyword or page cannot overwrite a newer
+ * result. onDestroy cancels that request and clears the view reference. The progress helpers and
+ * every result handler test the view first, so late results are ignored.
  */
 package presenter;
 
@@ -23,10 +24,15 @@
 
 /**
  * Presenter of the patrol point list and search screens: loads a page of devices and deletes one, with the
- * same request, progress and result pattern as DeviceSettingPresenter.
+ * same request, progress and result pattern as DeviceSettingPresenter. A newer page request replaces an
+ * older one that is still pending.
  */
 public class DevicePatrolPresenter implements OutcomeCallback {
     private PatrolCallback view;
+    // The page request still in flight, kept so that a newer one can cancel it.
+    private Disposable listDisposable;
+    // Whether that request raised the acquiring message, which a cancel must then hide.
+    private boolean listProgressShown;
 
     public DevicePatrolPresenter(PatrolCallback view) {
         this.view = view;
@@ -41,12 +47,26 @@
         if (null == view) {
             return;
         }
+        // A newer keyword or page supersedes the pending request; its result would otherwise
+        // arrive late and replace the devices of this one.
+        cancelListRequest();
+        listProgressShown = showProgress;
         // The second argument to listPatrolPoints is passed as null. Progress is raised in
         // doOnSubscribe, before the request is sent, and RxLife drops the subscription with the
         // lifecycle owner.
-        DeviceApi.listPatrolPoints(view.getLifecycleOwner(), null, page, keyword).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
+        listDisposable = DeviceApi.listPatrolPoints(view.getLifecycleOwner(), null, page, keyword).doOnSubscribe(disposable -> showProgress(showProgress, R.string.load_acquiring))
                 .to(RxLife.to(view.getLifecycleOwner())).subscribe(list -> onListLoaded(showProgress, list),
                         t -> onListFailed(showProgress, t));
+    }
+
+    private void cancelListRequest() {
+        if (null != listDisposable && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        // A disposed request delivers nothing, so the message it raised is hidden here.
+        hideProgress(listProgressShown);
+        listProgressShown = false;
     }
 
     private void showProgress(boolean showProgress, int textRes) {
@@ -62,6 +82,9 @@
     }
 
     private void onListLoaded(boolean showProgress, List<PatrolDeviceInfo> list) {
+        // Only the current request can get here, so its state is cleared for the next call.
+        listDisposable = null;
+        listProgressShown = false;
         if (null == view) {
             return;
         }
@@ -71,6 +94,8 @@
     }
 
     private void onListFailed(boolean showProgress, Throwable t) {
+        listDisposable = null;
+        listProgressShown = false;
         if (null == view) {
             return;
         }
@@ -106,5 +131,7 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        // With the view already cleared, cancelling hides nothing on a screen that is going away.
+        cancelListRequest();
     }
 }
